Processing a deep link always ends by touching the user id when the referrer query gets that far: depending on a remote flag it is either set to null or replaced with the query itself. An app that manages its own user id cannot have its deep links logged and recorded without risking that id being overwritten. Let whoever creates this work choose to leave the user id alone, while event logging and deep link recording carry on exactly as now. Existing callers must compile unchanged and keep today's user id behaviour.

This runnable does two different jobs in one pass. It logs and records a deep link, and then it changes the user id. With the remote flag enabled it logs and records the query bundle, or logs the raw query when there is no bundle, and then calls setUserId with null. With the flag disabled it calls setUserId with the query itself, provided the query passes the marker checks. Apart from the query itself, nothing the creator passes in has any say over that second job.

That coupling is the awkward part. The constructor takes the callbacks, fetchBundle, the uri, the action and the query, and none of those can express "record this link but keep my user id". Passing no query would be a poor workaround, because the query also feeds the attribution that the caller presumably still wants. The remote flag is no answer either: it selects which value can go to setUserId, along with whether the query bundle is logged and recorded, so both of its settings can change the id.

I want a boolean chosen at construction, held in a public final field like the other inputs. It fits the class, which already takes fetchBundle as a per-instance switch, and a final field is safe to read on whatever thread later executes the runnable. A mutable setter would open a window in which the object is already queued while its option is still changing. Another remote setting would put the decision in the wrong hands, since it is the app creating the work that knows whether it manages the id.

Compatibility decides the shape of the constructor. LifecycleCallbacks creates this object with five arguments and hands it straight to an executor, so the five-argument form has to remain. I keep it and have it delegate to a six-argument form with true for the new option. That caller then gets both setUserId calls under the same conditions as today, and only someone who passes false explicitly sees a difference.

The guard belongs directly around each setUserId call and no wider. Putting the option into the branch conditions would be wrong: with the flag disabled, a query that passes the marker checks would drop into the final else and produce the log line meant for queries that fail them. Skipping the whole flag block would be worse, because the enabled branch also logs and records the query bundle. Guarding just the calls keeps the branch selection, and everything else the branches do, as it is.

Take the query "abc" with the remote flag enabled. Under the present lines the run ends in setUserId(null), whatever id the app had set before. Under the new lines the five-argument constructor still gives setUserId(null), while passing false makes no setUserId call, and the bundle or raw-query handling before it is unaffected. Now take some query q that passes the marker checks with the flag disabled. Today that gives setUserId(q); with false it gives no call, and the else branch's message is still not logged, because q did match.

The two comments that describe the user id step would become inaccurate, so they need to change too. The class comment says the user id is updated depending on a remote flag, which will hold only if the creator has not opted out. The comment above the flag check describes both setUserId calls as if they always follow from the flag, and it should say when neither is made. The new constructor also deserves a short description, mainly to make clear that false does not switch off events or deep link records.

Tests should pin four combinations: each flag state with the option on and off, using a query that passes the marker checks for the disabled state. With the option on, setUserId should receive null or the query respectively; with it off, it should never be called. The off case with a parsed bundle and the flag enabled should also assert that the event is still logged and recordDeepLink is still called. A last check should confirm that the five-argument constructor behaves like the longer one given true, since that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Processes a deep link: it may turn a referrer query into a parameter bundle, extract parameters
  * from the link's URI, log events and record the deep link, then update the user id depending on a
- * remote flag. Runtime exceptions from any step are caught and logged as errors, so the effects of
- * steps that already ran remain.
+ * remote flag, unless the creator asked for the user id to be left alone. Runtime exceptions from
+ * any step are caught and logged as errors, so the effects of steps that already ran remain.
  */
 package app.analytics;
 
@@ -18,13 +18,29 @@
     public final boolean fetchBundle;
     public final String action;
     public final Uri uri;
+    // When false, run never calls setUserId; events and deep link records are not affected.
+    public final boolean updateUserId;
 
+    /**
+     * Creates a runnable that also updates the user id from the referrer query.
+     */
     public DeepLinkRunnable(LifecycleCallbacks lifecycleCallbacks, boolean fetchBundle, Uri uri, String action, String query) {
+        this(lifecycleCallbacks, fetchBundle, uri, action, query, true);
+    }
+
+    /**
+     * Creates a runnable that updates the user id only if asked to.
+     *
+     * @param updateUserId false to leave the user id as it is, for apps that manage it themselves;
+     *                     the deep link is still logged and recorded in the same way
+     */
+    public DeepLinkRunnable(LifecycleCallbacks lifecycleCallbacks, boolean fetchBundle, Uri uri, String action, String query, boolean updateUserId) {
         this.listener = lifecycleCallbacks;
         this.fetchBundle = fetchBundle;
         this.uri = uri;
         this.action = action;
         this.query = query;
+        this.updateUserId = updateUserId;
     }
 
     @Override
@@ -72,7 +88,8 @@
                 lifecycleCallbacks.services.manager.logger().infoLog.logValue(StringDecoder.decryptString(""), query);
                 // Enabled flag: log the query bundle, or the raw query when none was parsed, then
                 // call setUserId with null. Disabled flag: call setUserId with the query only when
-                // it passes the marker checks.
+                // it passes the marker checks. Neither call is made when updateUserId is false, but
+                // the same branch is taken, so its logging and recording do not change.
                 if (lifecycleCallbacks.services.manager.config.isEnabled(null, RemoteConfig.referrerFlag)) {
                     if (bundle != null) {
                         lifecycleCallbacks.services.logEventWithBundle(action, StringDecoder.decryptString(""), bundle);
@@ -82,12 +99,16 @@
                     }
                     StringDecoder.decryptString("");
                     StringDecoder.decryptString("");
-                    lifecycleCallbacks.services.setUserId(null);
+                    if (updateUserId) {
+                        lifecycleCallbacks.services.setUserId(null);
+                    }
                 } else if (query.contains(StringDecoder.decryptString("")) && (query.contains(StringDecoder.decryptString("")) || query.contains(StringDecoder.decryptString("")) || query.contains(StringDecoder.decryptString("")) || query.contains(StringDecoder.decryptString("")) || query.contains(StringDecoder.decryptString("")))) {
                     if (!TextUtils.isEmpty(query)) {
                         StringDecoder.decryptString("");
                         StringDecoder.decryptString("");
-                        lifecycleCallbacks.services.setUserId(query);
+                        if (updateUserId) {
+                            lifecycleCallbacks.services.setUserId(query);
+                        }
                     }
                 } else {
                     lifecycleCallbacks.services.manager.logger().infoLog.log(StringDecoder.decryptString(""));
